The test data helper can only write the one fixed day of prayer times, and always for the default city. Tests that need a prayer time moved, for example one a few minutes from the test's "now", or days stored for a second city so they can check that the app reads only the configured one, have no way to get that data short of copying the whole insert code. The helper should be able to write a day with one time changed and for any city id. Existing tests must keep getting exactly the rows they get today.

Today `insertTimes(Context, int)` writes one row into `dates` and one row per entry of `TIMES` into `prayer_times`. It builds `uniq_key` as the date plus `"_" + CITY_ID`, stores `CITY_ID` as `city_id`, and loops over `TIMES` directly. Both the city and the list of times are fixed. `configure` already takes any city id, so a test can point the settings at another city. But it cannot put data for that city into the tables, nor change a single time, without writing the inserts itself.

Some callers just call `insertTimes(context, 0)` or `insertTimes(context, days)` and then assert on exact instants. One checks that the only alarm fires at `at(1, 12, 30)`, which is tomorrow's ogle. That only works because every time in `TIMES` is fixed. Those calls must keep producing the same rows.

So I keep the two-argument `insertTimes` as it is for callers. Its body becomes a call to a new four-argument `insertTimes(Context, int days, int cityId, String[][] times)`, passing `CITY_ID` and `TIMES`. The real work moves into the new method, which uses `cityId` in `uniq_key` and `city_id` and loops over the passed `times`. Nothing else in the body changes. The date formatting, the `teheccud` next-day rule, the `dt` formatting and the `basic` flag all stay as they are. The old call therefore yields the same rows byte for byte.

Passing a whole `String[][]` is flexible, but building one by hand in a test means copying all eighteen pairs to change one. Tests almost always want "the usual day, but with this one time moved". So I also add `withTime(key, time)`. It returns a copy of `TIMES` with that one key's time replaced. It copies each inner pair with `clone()`, so `TIMES` itself is never changed. That matters because `TIMES` is a shared static array and other tests rely on it. If the key is not in `TIMES`, it throws `IllegalArgumentException` instead of silently returning the usual day. A typo like "ogle " would otherwise give a test that passes for the wrong reason.

I considered making the next-day decision general, for example treating any time earlier than the first entry as after midnight. With the default data that gives the same result: only `teheccud` at 02:30 is earlier than `seher` at 05:40. But it breaks as soon as a test moves `seher` later than `imsak`. The explicit `teheccud` rule is simpler and matches what the comment on `TIMES` says, so I keep it. One consequence: moving `geceyarisi` past midnight with `withTime` will still store it on the same date. A test that needs that has to pick a time before midnight. This is a limit of the helper, not a regression.

Two examples. Today `insertTimes(context, 0)` writes a `dates` row with `uniq_key` set to today's formatted date plus `_539`, and an `ogle` row with `time` "12:30" and `dt` at today 12:30. After the change the same call writes exactly that. `insertTimes(context, 0, CITY_ID, withTime("ogle", "13:10"))` writes the same rows except that `ogle` has `time` "13:10" and `dt` at today 13:10. `insertTimes(context, 1, 540, TIMES)` writes tomorrow's day under `uniq_key` ending in `_540` with `city_id` 540. The current code has no way to produce either of those.

`insertCalendar` is keyed by date only, not by city, so it needs no city parameter and stays untouched. The javadoc on the two-argument method stays true. The new method gets its own line saying it writes the given times for the given city the same way.

Tests built on this should pin down a few things. An alarm scheduled from a moved time fires at that moved instant. Data stored for another city is ignored while the settings name `CITY_ID`. `withTime` with an unknown key fails loudly. The tests of the helper itself should also confirm that `TIMES` still holds "12:30" for `ogle` after `withTime` has been called, so later tests in the same run are not affected.

@@ -32,6 +32,23 @@
             {"teheccud", "02:30"}, {"kible", "11:00"}};
 
     private TestData() {
+    }
+
+    /** A copy of TIMES with the time of the given key replaced, for tests that need one time moved. */
+    static String[][] withTime(String key, String time) {
+        String[][] times = new String[TIMES.length][];
+        boolean found = false;
+        for (int i = 0; i < TIMES.length; i++) {
+            times[i] = TIMES[i].clone();
+            if (TIMES[i][0].equals(key)) {
+                times[i][1] = time;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("no time " + key);
+        }
+        return times;
     }
 
     static Context init() throws Exception {
@@ -75,14 +92,19 @@
 
     /** The times of TIMES for the day, for CITY_ID, the way the workers store them. */
     static void insertTimes(Context context, int days) {
+        insertTimes(context, days, CITY_ID, TIMES);
+    }
+
+    /** The given times for the day, for the given city, the way the workers store them. */
+    static void insertTimes(Context context, int days, int cityId, String[][] times) {
         SQLiteDatabase db = DBOpenHelper.getHelper(context).getWritableDatabase();
         String date = Utils.getDateFormatter().format(at(days, 0, 0).getTime());
         ContentValues values = new ContentValues();
-        values.put("uniq_key", date + "_" + CITY_ID);
+        values.put("uniq_key", date + "_" + cityId);
         values.put("date", date);
-        values.put("city_id", CITY_ID);
+        values.put("city_id", cityId);
         long dateId = db.insert("dates", null, values);
-        for (String[] time : TIMES) {
+        for (String[] time : times) {
             String[] hm = time[1].split(":");
             boolean nextDay = time[0].equals("teheccud");
             values = new ContentValues();
